The numbered position label is meant to be one-based, but when the current value is negative it still renders and asks for a label of 0 or lower. The cart icon has a similar gap: a negative value goes straight into the icon choice, although the quantity text already treats anything below 1 as nothing to show.

Please make negative values behave sensibly. The position label should render nothing, and the cart icon should be the one used for a count of 0. Results for 0 and above must stay exactly as they are, so that users never see an impossible position or a mismatched cart.

The class receives two integers, current and screen, and uses current in two senses. For screen 0 it is a zero-based index, which becomes a one-based position through numberLabel(current + 1). For screens 9 and 11 it is an item count, which is printed as text or used to choose the cart icon. Only screen 9 takes account of values below the valid range, because it draws its Text only if current is above 0. The other two screens use whatever they are given.

The fault is easiest to see on screen 0. Its comment says that it shows the one-based position, and the smallest one-based position is 1. With current at -1, the present code calls numberLabel(0), and with current at -3 it calls numberLabel(-2). Neither is a position that an item can hold. A value of -1 is a common way to say that nothing is selected, so it is probably the negative value most likely to arrive here, though the callers would have to be checked to confirm that.

Screen 11 has the same gap in a quieter form. HeaderComposables.cartIcon receives current directly, so a count of -1 reaches it as -1. What it does with that value has to be checked in its own code: it may fall back to the empty cart, or it may pick something else. In either case the quantity text on screen 9 treats -1 exactly like 0, and the icon should not depend on cartIcon happening to agree. A negative number of items has no meaning of its own, so the nearest sensible count is 0.

The two senses of current need different handling. For a count, clamping is right, because 0 is a real count and describes an empty cart. For a position, clamping would be wrong: turning -1 into 0 would show the label for 1 and claim that the first item is current when none is. Rendering nothing is the honest result there, and screen 9 already does the same when it has no quantity to show. I therefore put a current >= 0 condition around the position Text and do not coerce its argument.

For the counts I add a small private property, quantity, which returns current.coerceAtLeast(0), and both screen 9 and screen 11 read it. Screen 9 does not strictly need it, since its own condition already excludes negatives. Reading the same property in both places keeps the text and the icon on one definition of the count, so they cannot drift apart later. I also considered clamping current once for the whole class, but that would bring back the false first position on screen 0.

Two inputs show the difference. With current at -1, screen 0 now asks for the label for 0 and will draw nothing. Screen 9 draws nothing both before and after. Screen 11 now calls cartIcon(-1) and will call cartIcon(0). With current at 4, nothing changes: screen 0 still shows the label for 5, screen 9 still shows the text 4, and screen 11 still calls cartIcon(4).

The boundary at 0 deserves care, because the two conditions differ on purpose. On screen 0, a current of 0 is the first item and must still show the label for 1, so the comparison has to be >= and not >. On screen 9, a count of 0 must still draw nothing, so that comparison stays strictly above 0. One visible consequence is that a parent which always reserves space through the position label will get no child for a negative index. I think that is preferable to a wrong number, but a layout that relies on the label's presence should be checked.

A test should compose screen 0 with -1, 0 and 4, and expect no text node, the label for 1 and the label for 5. For screen 9, the pass_quantity tag should be absent for -1 and 0, and present with the text 3 for a current of 3. For screen 11, the button_cart_items node should exist for -1, and its image should match the one drawn for 0. The comments beside these three screens describe how current is used, so I bring them into line with the new behaviour as well.

@@ -52,6 +52,12 @@
     private val screen: Int,
 ) : @Composable () -> Unit {
 
+    // current read as an item count. A count cannot be below 0, so negative values are taken as 0.
+    // Case 0 does not use this: there current is an index, and a negative index is not the first
+    // item.
+    private val quantity: Int
+        get() = current.coerceAtLeast(0)
+
     @Composable
     override fun invoke() {
         RenderContent()
@@ -60,15 +66,18 @@
     @Composable
     private fun RenderContent() {
         when (screen) {
-            // numberLabel receives current + 1, so current 4 shows the label for 5. The semantics
-            // block comes from IndexLabelSemantics.Default.
+            // numberLabel receives current + 1, so current 4 shows the label for 5. A negative
+            // current is not a position and renders nothing, because its label would be for 0 or
+            // below. The semantics block comes from IndexLabelSemantics.Default.
             0 -> {
                 // Shows the one-based position
-                Text(
-                    text = numberLabel(current + 1),
-                    modifier = Modifier.semantics(properties = IndexLabelSemantics.Default),
-                    textAlign = TextAlign.Center,
-                )
+                if (current >= 0) {
+                    Text(
+                        text = numberLabel(current + 1),
+                        modifier = Modifier.semantics(properties = IndexLabelSemantics.Default),
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
 
             1 -> {
@@ -106,11 +115,11 @@
             }
 
             9 -> {
-                // The quantity text appears only when current is above 0, so 0 and negative values
-                // render nothing. It uses the theme's background color at weight W200 and carries
-                // the pass_quantity test tag.
-                if (current > 0) Text(
-                    text = current.toString(),
+                // The quantity text appears only when quantity is above 0, so 0 and negative values
+                // of current render nothing. It uses the theme's background color at weight W200
+                // and carries the pass_quantity test tag.
+                if (quantity > 0) Text(
+                    text = quantity.toString(),
                     modifier = Modifier
                         .padding(end = 16.dp)
                         .testTag("pass_quantity"),
@@ -126,12 +135,12 @@
             }
 
             11 -> {
-                // Cart icon chosen by HeaderComposables.cartIcon from current, drawn at 18 dp and
-                // tinted with the app's iconTint. BlendMode.SrcIn paints the tint only where the
-                // image is opaque. The null contentDescription leaves the icon unlabelled for
-                // accessibility services.
+                // Cart icon chosen by HeaderComposables.cartIcon from quantity, so a negative
+                // current gets the same icon as 0. It is drawn at 18 dp and tinted with the app's
+                // iconTint. BlendMode.SrcIn paints the tint only where the image is opaque. The
+                // null contentDescription leaves the icon unlabelled for accessibility services.
                 Image(
-                    HeaderComposables.cartIcon(current),
+                    HeaderComposables.cartIcon(quantity),
                     contentDescription = null,
 
                     modifier =
